On the stock-count setup screen, leaving by the title bar's back arrow or the system back key closes the screen at once, even when the user has typed a sheet name or a remark, or has chosen another preparer. One stray tap throws that input away. The screen should ask for confirmation before it discards anything the user has entered, and let them carry on editing. When nothing has been entered, leaving should stay immediate. A successful submission must still close the screen without a question, and what is sent to the server must not change.

The click listener on binding.toolTitle.ivBack does one thing: it calls finish(). It does not look at the form first. The activity has no back handling of its own near the code I am changing, so the system back key probably ends in the same result through the base class. Either way, whatever the user has entered goes away with the screen, and there is no way to undo that.

The input at stake is small but typed by hand. The request takes its name from R.id.edit_inventory_name, its remark from R.id.edit_remark and its preparer from operatorBean.operatorId. All three live only in this activity until viewModel.postCheckData(body) is called. A remark can be a long sentence, and the arrow is easy to hit by accident, so a question before leaving is worth one more tap.

The question must not appear every time, though. A user who opens the screen and goes straight back has nothing to lose, and a prompt there would only teach people to dismiss it without reading. So I need a test for whether the user has entered anything. For the two text fields, isNotBlank() is enough: a field that holds only spaces carries nothing worth protecting.

The preparer is harder, because operatorBean is not empty on an untouched screen. The operator-list observer picks a default, and the picker later replaces operatorBean. Checking whether a preparer is set would therefore report input on almost every visit. I keep the default in a second field, defaultOperatorBean, which the observer assigns right after it has settled operatorBean. Comparing the operatorId of the two tells me whether the selection has really moved.

I prefer this comparison to a boolean that the picker callback would set. With a boolean, choosing another preparer and then returning to the default would still count as a change, although the form is back where it started. With the comparison, that case is correctly treated as untouched. Before the list arrives, both fields hold a fresh OperatorListBean, so their ids should be equal and the preparer does not trigger the prompt.

Take a concrete case: the name is "三月盘点", the remark is empty, and the default preparer is still selected. Today a tap on the arrow runs finish() and the name is gone. With the new check, preparerChanged is false, but inventoryName().isNotBlank() is true, so hasUnsavedInput() returns true and the dialog opens. "继续编辑" only closes the dialog and leaves the text in place, while "退出" calls finish().

Now take the untouched form, with a default preparer whose operatorId is, say, "7" and both text fields empty. The ids match and both texts are blank, so hasUnsavedInput() returns false and the arrow calls finish() immediately, exactly as it does now. If the user then picks the operator with id "8" and types nothing, the ids differ and the prompt appears. Picking "7" again makes it disappear.

The arrow and the back key have to agree, otherwise the protection is only half there. I override onBackPressed() with the same condition and pass on to super.onBackPressed() when there is nothing to lose, so any behaviour of the base class still applies in that case. I do not put the check into finish() itself. The success path closes the screen through finish() too, and a sheet that has just been created must not raise a question about discarding it.

That success path brings one more case. The user can submit, press back while the response is still on its way, and have the dialog open when the sheet is created and the screen closes. A dialog that outlives its activity leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(), which also covers recreation after a configuration change. The isShowing check stops two quick taps on the arrow from stacking two dialogs. For the same reason the message says that the entered content will not be kept, and does not claim that nothing has been submitted.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular theme from the activity, and a title, a message and two buttons are all this question requires. The texts are literals in Chinese, in line with the other wording the user would see here. The bottom picker would be a poor fit, because it reports a chosen index from a list, and this is a yes-or-no decision.

The check and the request should read the same text, so I move the two findViewById(...).text.toString() expressions into inventoryName() and inventoryRemark() and let inventoryStart() use them. The values assigned to body.name and body.remark are unchanged, including any surrounding spaces, since only the check ignores blanks. The generated binding takes an InventorySettingActivity.Presenter in setPresenter, and that class keeps its name and its members. The header comment gains a sentence about the confirmation.

A test should pin down both ways out for four states: an untouched form, a typed name, a typed remark and a changed preparer. The first must close at once, and the other three must show the dialog. It should also cover returning to the default preparer, a remark of only spaces, both dialog buttons, and a successful response while the dialog is open, where the screen must close without a leaked window. One point still has to be checked in the manifest: if the app opts in to predictive back, onBackPressed() is no longer called for the back key.

@@ -4,9 +4,12 @@
  * bottom picker reports the chosen index over LiveEventBus channel "Preparer", which replaces
  * operatorBean. On success the screen closes and opens InventoryEditActivity with the server
  * result. On either error the loading dialog is hidden and the message is toasted.
+ * Leaving by the title bar arrow or the back key asks for confirmation first when the user has
+ * entered a name or remark, or has moved the preparer away from the default.
  */
 package com.zalrivia.basic_shop_android.ui.inventory.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,15 @@
      */
     private var mSelectOption1 = 0
     /**
+     * The preparer selected by default when the list arrived. Comparing it with operatorBean
+     * shows whether the user has chosen someone else.
+     */
+    private var defaultOperatorBean = OperatorListBean()
+    /**
+     * The confirmation shown before entered content is discarded, or null if it was never opened.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Assigned only by the operator-list observer, which is why selectPreparerClick checks
      * isInitialized before using it.
      */
@@ -61,7 +73,11 @@
         loadingUtil = LoadingUtil(this)
         binding.toolTitle.tvTitle.text = "盘点设置"
         binding.toolTitle.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -113,6 +129,8 @@
                     }
                 }
             }
+            //记录默认制单人，用于判断用户是否改选
+            defaultOperatorBean = operatorBean
             //默认状态
             val textPreparerSelect = findViewById<TextView>(R.id.text_preparer_select)
             textPreparerSelect.text = operatorBean.operatorName
@@ -145,6 +163,55 @@
             loadingUtil.hideLoading()
             ToastUtils.showShort(s)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful submission can close the screen while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose something the user entered. Blank text does not count, and
+     * neither does the preparer selected by default.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val preparerChanged = operatorBean.operatorId != defaultOperatorBean.operatorId
+        return preparerChanged
+                || inventoryName().isNotBlank()
+                || inventoryRemark().isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // Quick repeated taps on the arrow must not stack several dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    //单据名称
+    private fun inventoryName(): String {
+        return findViewById<EditText>(R.id.edit_inventory_name).text.toString()
+    }
+
+    //备注
+    private fun inventoryRemark(): String {
+        return findViewById<AppCompatEditText>(R.id.edit_remark).text.toString()
     }
 
     inner class Presenter {
@@ -195,9 +262,9 @@
 
         // A new request is built on each submission. channelIds and distributeType are left null.
         body = CheckRequest()
-        body.name = findViewById<EditText>(R.id.edit_inventory_name).text.toString()
+        body.name = inventoryName()
         body.operatorId = operatorBean.operatorId      // 制单人ID
-        body.remark = findViewById<AppCompatEditText>(R.id.edit_remark).text.toString()
+        body.remark = inventoryRemark()
         // The outcome comes back through liveAddCountSheetData or liveAddCountSheetError, which
         // are observed in initViewObservable.
         viewModel.postCheckData(body)//新建盘点单
